When a resource kind runs its queries, a caller only gets the collection back. A query that is excluded, is not eligible for the context, builds no SQL or fails in the database leaves no trace there, so all four look the same as a query that simply finds nothing. Code that runs a collection should be able to ask, for every query it passes in, which of these happened, and for successful ones how many rows came back and how many resources were added or merged. Callers that do not ask must see no difference.

The need comes from how runQueries treats anything that is not a success. Inside each async there are four ways out without a result: the query name is among context.excludedQueries, shouldExecute says no, the built SQL is empty, or querySuccessfullyExecuted rejects what the client returns. All four end in return@async null, and filterNotNull then drops those entries before merging starts. By the time the merge loop runs, the function itself no longer knows which of the four exits those queries took.

That is harmless for filling the collection, but poor for explaining it. If a resource comes out without some of its metrics, the cause may be a deliberate exclusion, a context the query does not apply to, or a database error, and the returned collection does not distinguish them. A successful query whose result has no rows looks the same too, because it also changes nothing. The information is present at each return and is thrown away there, so this is the place to keep it.

The smallest faithful fix is to let each async return a small carrier object instead of a nullable pair. It holds the query, a status naming the exit taken, and the result only when the query succeeds. The checks keep their order, so a query that is both excluded and ineligible counts as excluded, and shouldExecute is still not called for it. Nothing new is asked of the client or of the queries.

How the caller receives this is the main design choice. I do not want to change the return type of runQueries, since its callers probably chain on the collection they get back. Storing the last run in a property of the resource kind is tempting but fragile: one kind may well serve several contexts, and two overlapping runs would overwrite each other. An optional last parameter, defaulting to null, avoids both. The caller creates the report, owns it, and reads it when the call returns.

Writing to the report from inside the async blocks would be the shortest route, but those blocks run concurrently on the client's context, so a plain mutable list would not be safe, and the entries would arrive in completion order. The present code already has a better moment: merging happens after awaitAll, on the calling coroutine. If I record there, no locking is needed, and since awaitAll returns its values in the order of the deferreds, the entries follow the order of the queries passed in.

The merge loop is also the only place that knows what a successful query contributes. It already branches on collectionResult.hasResource, so one counter in each branch gives the number of parsed resources merged into existing ones and the number added as new. Together with the row count from the result, this separates a query that finds no rows from one that finds rows but yields no resources. The second case probably points at a problem with keys, and it is hard to notice today.

Take three queries as an example: sessions is excluded by the context, locks comes back as the single row holding the __ERROR__ key, and tables returns three rows parsed into three resources, two of which are already in the collection. Under the present lines the first two yield null and disappear, only the pair for tables reaches the loop, and the collection ends with one resource added and two extended. Nothing says what happened to sessions or locks.

With the report supplied, the collection ends exactly the same, and the report holds three entries in that order. The sessions entry is EXCLUDED and the locks entry is FAILED, both with zero rows, added and merged. The tables entry is SUCCEEDED with three rows, one resource added and two merged. A caller can then pick out the failed ones by status, or list every entry that contributed no resource, which here gives sessions and locks.

A second input shows the quieter case. A single eligible query that succeeds with zero rows passes querySuccessfullyExecuted, because a size of 0 is not 1. Today it goes through parseResult and, assuming no rows parse into no resources, leaves the collection alone, just like a failure. In the report it is SUCCEEDED with zero rows, while a failed query is FAILED, so the two stop being confused.

I want the failed entry to show zero rows, although the client technically hands back one row in that case. That row is a marker and not data, and counting it would mislead. The carrier therefore drops the result on failure. I also leave the error text out of the report: these lines only ever check for the marker key, and the onError value still goes to client.runQuery as it does now, so whatever handling it triggers is unaffected.

Exceptions keep their present meaning. If building columns or SQL throws inside one async, coroutineScope cancels the others and rethrows, and since recording comes later, that run adds nothing to the report. I prefer this to catching the exception and turning it into a failure status, because that would change what callers get today. If parseResult throws during merging, the entries for earlier queries are already recorded, which matches the state of the collection at that moment. When queries is null, the function returns before any of this, and the report stays as it is.

Because the report only appends, the same one can be passed to two calls, for instance one for metric queries and one for event queries, and it then holds both sets in turn. It hands out a copy of its list, so a caller that keeps the outcomes does not see them grow during a later call. It has no locking of its own, so two concurrent runs should each have their own report; I put that in the comment on the class.

I nest the new types in ResourceKind and keep the ones callers need internal, the same visibility as runQueries, so the public surface does not grow and no new import is needed. The constructor is unchanged, so the builder that creates resource kinds with type, label, lowercased keys, name and both query lists is not touched. The explanation beside the async block speaks of nulls and filterNotNull, and the opening summary describes what runQueries does, so both need rewording to stay true.

Tests should pin one query for each status, the order of entries when a later query finishes first, and the counts when a query both adds and merges. They should cover a null query list and a successful result with no rows. One more should run the same queries with and without a report and compare the collections, since leaving existing callers undisturbed matters as much as the new information. It is also worth checking that an exception from one query still reaches the caller and leaves the report empty.

@@ -4,7 +4,8 @@
  * in the keys are marked as keys, and the one matching the name is flagged as the name source. The
  * metric definitions are registered once at that point. setTimeHandler pushes one time handler
  * into every query. runQueries runs the eligible queries concurrently and keeps only successful
- * results, then merges the parsed resources into the collection one after another.
+ * results, then merges the parsed resources into the collection one after another. A caller can
+ * pass a report to learn what became of each query, including the skipped and failed ones.
  */
 package com.garterel.jdbc.core.model
 
@@ -72,27 +73,29 @@
         metricQueries.forEach { query -> query.timeHandler = timeHandler }
     }
 
+    // When a report is given, it receives one outcome per query, in the order of the queries. It
+    // stays untouched when there are no queries or when running one of them throws.
     internal suspend fun runQueries(client: JdbcClient, collectionResult: GenericCollectionResult<ExUnoResource, ExUnoRelationship, ExUnoError>,
-                                    context: T, queries: List<Query<T>>?): GenericCollectionResult<ExUnoResource, ExUnoRelationship, ExUnoError> {
+                                    context: T, queries: List<Query<T>>?,
+                                    report: QueryRunReport? = null): GenericCollectionResult<ExUnoResource, ExUnoRelationship, ExUnoError> {
         if (queries == null) {
             return collectionResult
         }
 
         // coroutineScope returns only after every async child finishes, and an exception thrown in
         // one child cancels the others and is rethrown here.
-        val results = coroutineScope {
+        val queryRuns = coroutineScope {
             queries
                 .map {
-                    // Each query runs in its own async on the client's context and yields null
-                    // when skipped or failed; filterNotNull then leaves only (query, result) pairs
-                    // that succeeded.
+                    // Each query runs in its own async on the client's context and always yields a
+                    // QueryRun, whose status tells why a skipped or failed query has no result.
                     async(client.context) {
                         if (context.excludedQueries.contains(it.name)) {
-                            return@async null
+                            return@async QueryRun(it, QueryStatus.EXCLUDED)
                         }
 
                         if (!it.shouldExecute(context)) {
-                            return@async null
+                            return@async QueryRun(it, QueryStatus.NOT_ELIGIBLE)
                         }
 
                         val columns = it.getColumns(context)
@@ -101,28 +104,39 @@
                         // A query builder can return empty SQL to skip running anything for this
                         // context.
                         if (sql.equals("", ignoreCase = true)){
-                            return@async null
+                            return@async QueryRun(it, QueryStatus.NO_SQL)
                         }
 
                         val result = client.runQuery(it.name, sql, it.onError)
 
                         if (querySuccessfullyExecuted(result)) {
                             logger.debug("Result: $result")
-                            return@async Pair(it, result)
-                        }
-
-                        return@async null
+                            return@async QueryRun(it, QueryStatus.SUCCEEDED, result)
+                        }
+
+                        // The error row is only a marker, so it is not carried along as a result
+                        return@async QueryRun(it, QueryStatus.FAILED)
                     }
                 }
                 .awaitAll()
-                .filterNotNull()
         }
 
         // Merging happens only after all queries have completed, on the calling coroutine, so the
-        // collection is never changed from several queries at once.
-        results
-            .forEach { (query, queryResult) ->
-                query.parseResult(queryResult, context, this)
+        // collection is never changed from several queries at once. The same holds for the report.
+        queryRuns
+            .forEach { queryRun ->
+                val queryResult = queryRun.result
+
+                // Without a result there is nothing to merge, only an outcome to report
+                if (queryResult == null) {
+                    report?.record(QueryOutcome(queryRun.query.name, queryRun.status))
+                    return@forEach
+                }
+
+                var resourcesAdded = 0
+                var resourcesMerged = 0
+
+                queryRun.query.parseResult(queryResult, context, this)
                     .forEach {
                         if (collectionResult.hasResource(it.key)) {
                             // The non-null assertion relies on the hasResource check just above
@@ -130,6 +144,7 @@
                             val resource = collectionResult.getGenericResourceById(it.key)!!
                             resource.addMetrics(it.value.nonKeys)
                             resource.addEvents(it.value.events)
+                            resourcesMerged++
 
                             // Only replace a name that is missing or just repeats the unique id
                             if (resource.name.equals(resource.uniqueId, ignoreCase = true) || resource.name.isEmpty()) {
@@ -140,8 +155,12 @@
                             // A key not yet in the collection adds the parsed resource as it is,
                             // with its own name, metrics and events.
                             collectionResult.addResource(it.value)
+                            resourcesAdded++
                         }
                     }
+
+                report?.record(QueryOutcome(queryRun.query.name, queryRun.status, queryResult.size,
+                                            resourcesAdded, resourcesMerged))
             }
 
         return collectionResult
@@ -150,4 +169,50 @@
     // A failed query comes back as a single row holding the "__ERROR__" key
     internal fun querySuccessfullyExecuted(result: QueryResult) =
         (result.size != 1 || !result[0].containsKey("__ERROR__"))
+
+    // What a single async hands back to runQueries; only a successful query carries a result
+    private class QueryRun<C : JdbcContext>(val query: Query<C>, val status: QueryStatus,
+                                            val result: QueryResult? = null)
+
+    internal enum class QueryStatus {
+        // Named in the excluded queries of the context
+        EXCLUDED,
+
+        // Turned down by its own shouldExecute for this context
+        NOT_ELIGIBLE,
+
+        // The query builder returned empty SQL for this context
+        NO_SQL,
+
+        // Sent to the client, which returned the error row
+        FAILED,
+
+        // Ran without an error, even if it returned no rows
+        SUCCEEDED
+    }
+
+    // The counts stay at zero for every status other than SUCCEEDED
+    internal data class QueryOutcome(val queryName: String, val status: QueryStatus, val rows: Int = 0,
+                                     val resourcesAdded: Int = 0, val resourcesMerged: Int = 0)
+
+    // Collects the outcomes of one or more runQueries calls, appending those of each call in turn.
+    // It is not synchronized, so runs that overlap need a report each.
+    internal class QueryRunReport {
+
+        private val recorded = mutableListOf<QueryOutcome>()
+
+        // A copy, so a list already handed out does not grow with a later run
+        val outcomes: List<QueryOutcome>
+            get() = recorded.toList()
+
+        fun withStatus(status: QueryStatus): List<QueryOutcome> = recorded.filter { it.status == status }
+
+        // Every query that neither added a resource nor merged into one, whatever the reason
+        fun withoutResources(): List<QueryOutcome> =
+            recorded.filter { it.resourcesAdded == 0 && it.resourcesMerged == 0 }
+
+        fun record(outcome: QueryOutcome) {
+            recorded.add(outcome)
+        }
+    }
 }
